When the encryption service dies or is disconnected while a batch of files is being encrypted, the caller that started the batch is never told. Its callback has had the start and perhaps some progress, and then hears nothing more, so whatever waits for the end of the batch waits forever. A batch still open when the service is lost should be reported to its callback as ended, with a non-zero error and a result of 0. Each batch should get one end only, and reports arriving after that end should be ignored. Batches that finish normally must report as they do today.

The end of a batch reaches the caller in only one way today. `encryptFiles` creates an anonymous `IEncryptProgressListener.Stub`, hands it to the service, and forwards `onComplete` to the callback's `onError`. According to the comment there, `onError` takes every end, with error 0 on success, and the action ends its batch in it. The controller itself keeps no reference to that listener once it has been passed on.

That makes the service the only party able to finish a batch. If its process dies, `onServiceDisconnected` runs, and it only logs and sets `mEncryptService` and `callback` to null. `onBindingDied` does the same. The `callback` field cleared there is the connector waiting for a connection, not the `EncryptCallback` of a batch, so neither method has anything through which it could tell the waiting caller.

Take a batch whose service reports `onStart`, then `onProgress(40)`, and then crashes. Under the present lines the callback receives `onFinished()` and `onProgress(40)`, and after that nothing at all. Under the new lines it receives the same two calls and then `onError(-1, 0)` when the disconnection is delivered. For a batch that completes with error 0 and result 3, the callback receives `onError(0, 3)` under both.

The controller therefore has to know which batches are open. I turn the anonymous object into a named class, `BatchListener`, and keep the open ones in a set, `runningBatches`. A single field for the current batch would be smaller, but nothing in `encryptFiles` stops a second call while the first is still running. The second batch would then push out the first, which would be left hanging again.

Another way would be to let the action watch the connection and end its own batch. I decide against it because the connection callbacks live in this controller, and because `onError` already is the place where a batch ends. Using it means that callers need no new method, and an action that treats any non-zero error as a failure should work unchanged.

The error value needs some care. The present comment fixes only that 0 means success, so the value must not be 0, and I choose -1 with a result of 0. The service may have its own meaning for -1, and I still have to check how the action maps error codes to messages. At worst it probably shows an unfitting failure text, which is still better than a progress display that never closes.

Threads matter here. Reports from the service normally arrive on binder threads, while the `ServiceConnection` methods run on the main thread. Hence the set is a `CopyOnWriteArraySet`: it can be iterated while `end` removes entries from it, and it stays small because it holds only open batches. One consequence is that this new kind of end reaches `onError` on the main thread, so I should check that no action does blocking work there.

A completion can also race with the disconnection. Both paths go through `end`, where `compareAndSet` on an `AtomicBoolean` lets only the first one reach the callback. `onStart` and `onProgress` check the same flag, so a report that was queued before the crash and delivered late does not revive a finished batch. A progress report that has already passed the check can still overlap with the end. Closing that gap would mean holding a lock while calling foreign code, which I do not want.

The batch is registered before the call to the service, because a fast service could report the end before `encryptFiles` returns. Registering afterwards would put a finished batch in the set with nothing left to remove it until the service is lost. If the call throws, the batch is taken out and the exception goes on to the caller as it does now. When the service dies during the call itself, the disconnection may be handled before the exception reaches that point, and the caller can then see both the exception and an end. Without a proxy, the method still returns 0 and the callback still hears nothing.

One assumption concerns the integer that the service returns. If some values mean that the batch was refused and no `onComplete` will follow, that batch stays in the set until the service is lost, and its callback then gets a late end. Nothing in these lines says what the values mean, so I do not interpret them here, but it should be checked against the service's contract.

Only binding death and disconnection end the batches. A null binding says that the service offers no binder, not that a process working on files has died, so it leaves the set alone. Release leaves it alone too, since a service may still finish a batch after unbinding and report it through the listener. In both loss callbacks the fields are cleared first, so a callback that asks for a new connection from within `onError` does not get the dead proxy, and its connector is not wiped by the same method. The controller is created per activity, so the set does not gather batches from other screens.

A test should use a fake proxy that keeps the listener it is given. It should start two batches, report progress on both, complete one with error 0, and then deliver a disconnection. The completed batch must have exactly its own end, and the open one must have exactly one `onError(-1, 0)`. A binding death after that, as well as a late `onProgress` or `onComplete`, must add no further calls. A second case should let the proxy throw from `encryptFiles`, and check that the exception reaches the caller and that a later disconnection does not call the callback.

@@ -4,7 +4,8 @@
  * interfaces. A caller hands bindService a connector. If the service proxy is already held, the
  * connector gets the wrapper at once. Otherwise the connector waits in a field until
  * ServiceConnection2 stores the proxy and notifies it. Release unbinds and clears both fields, and
- * every disconnect-type callback clears them too.
+ * every disconnect-type callback clears them too. Batches still running when the service is lost are
+ * reported to their callbacks as ended with an error.
  */
 package com.oplus.encrypt
 
@@ -20,10 +21,18 @@
 import com.coloros.encryption.IEncryptProgressListener
 import com.oplus.filemanager.interfaze.privacy.CollectPrivacyUtils
 import app.compat.FeatureCompat
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EncryptControllerS(activity: BaseVMActivity) : FileEncryptController(activity) {
     private var mEncryptService: EncyptionInterface? = null
     private var callback: FileEncryptController.ServiceConnector? = null
+    /**
+     * Batches handed to the service whose end has not been reported yet. Reports arrive on binder
+     * threads and the loss of the service on the main thread, so the set must be thread-safe.
+     * Release leaves it alone, since the service may still finish a batch after unbinding.
+     */
+    private val runningBatches = CopyOnWriteArraySet<BatchListener>()
     /**
      * Created once and given to every connector, so all callers share one wrapper that reads the
      * host's current proxy on each call.
@@ -74,6 +83,16 @@
             }
         } catch (e: Exception) {
             LogUtils.debugWithTag("FileEncryptController", "bindService error: " + e.message)
+        }
+    }
+
+    /**
+     * Ends every batch that the lost service left open, so that no caller waits for a report that
+     * can no longer come.
+     */
+    private fun endRunningBatches() {
+        for (batch in runningBatches) {
+            batch.end(ERROR_SERVICE_LOST, 0)
         }
     }
 
@@ -94,22 +113,16 @@
         override fun encryptFiles(filePaths: List<String>, encryptFlags: IntArray, dropFileSystem: Boolean, callback: FileEncryptController.EncryptCallback?): Int {
             // Returns the service's result, or 0 when no proxy is held; in that case the callback
             // receives nothing at all.
-            return host.mEncryptService?.encryptFiles(filePaths, encryptFlags, dropFileSystem, object : IEncryptProgressListener.Stub() {
-                // The callback's onFinished tells the start (the action shows its progress from 0).
-                override fun onStart() {
-                    callback?.onFinished()
-                }
-
-                override fun onProgress(progress: Int) {
-                    callback?.onProgress(progress)
-                }
-
-                // The service reports the end once, with error 0 on success; the callback's onError
-                // takes every end, as the action ends its batch there.
-                override fun onComplete(error: Int, result: Int) {
-                    callback?.onError(error, result)
-                }
-            }) ?: 0
+            val service = host.mEncryptService ?: return 0
+            val batch = BatchListener(host, callback)
+            // Registered before the call, as the service may report the end before it returns.
+            host.runningBatches.add(batch)
+            try {
+                return service.encryptFiles(filePaths, encryptFlags, dropFileSystem, batch)
+            } catch (e: Exception) {
+                host.runningBatches.remove(batch)
+                throw e
+            }
         }
 
         /**
@@ -120,16 +133,55 @@
         }
     }
 
+    /**
+     * Passes the reports on one batch to its callback until the batch has ended, either by the
+     * service's own report or by the loss of the service.
+     */
+    private class BatchListener(
+        private val host: EncryptControllerS,
+        private val callback: FileEncryptController.EncryptCallback?
+    ) : IEncryptProgressListener.Stub() {
+        private val ended = AtomicBoolean(false)
+
+        // The callback's onFinished tells the start (the action shows its progress from 0).
+        override fun onStart() {
+            if (!ended.get()) callback?.onFinished()
+        }
+
+        override fun onProgress(progress: Int) {
+            if (!ended.get()) callback?.onProgress(progress)
+        }
+
+        // The service reports the end once, with error 0 on success.
+        override fun onComplete(error: Int, result: Int) {
+            end(error, result)
+        }
+
+        // The callback's onError takes every end, as the action ends its batch there. Only the
+        // first end is passed on.
+        fun end(error: Int, result: Int) {
+            host.runningBatches.remove(this)
+            if (ended.compareAndSet(false, true)) callback?.onError(error, result)
+        }
+    }
+
+    private companion object {
+        // Must not be 0, which means success.
+        const val ERROR_SERVICE_LOST = -1
+    }
+
     private class ServiceConnection2(private val host: EncryptControllerS) : ServiceConnection {
         /**
          * Binding death, a null binding and disconnection all drop both the service and the
          * connector. A later reconnect stores the service but notifies no one, and the next
-         * bindService then answers at once.
+         * bindService then answers at once. Binding death and disconnection also end the running
+         * batches; a null binding does not, as it says nothing about a batch already started.
          */
         override fun onBindingDied(componentName: ComponentName) {
             LogUtils.debugWithTag("FileEncryptController", "onBindingDied")
             host.mEncryptService = null
             host.callback = null
+            host.endRunningBatches()
         }
 
         override fun onNullBinding(componentName: ComponentName) {
@@ -153,6 +205,7 @@
             LogUtils.debugWithTag("FileEncryptController", "onServiceDisconnected")
             host.mEncryptService = null
             host.callback = null
+            host.endRunningBatches()
         }
     }
 }
